A voice clip can only be played once per request. A caller who wants a short prompt heard several times cannot get that by calling startWorker repeatedly, because each call cancels the clip that is still playing.

Let callers of startWorker ask for a number of plays and a pause between them. The work should count as running until the last play ends, and cancelling it, even during a pause, must prevent further plays. A playback error should end the work at once instead of trying the remaining plays. Existing Kotlin and Java calls must keep working and play once.

Today the request that createWorker builds holds only the url and the uri, so nothing in it says how often the clip should play. In startWork the completion listener treats the first completion as the end of the work: it calls release() and then completes the future with Result.success(). One request therefore always means one play, whatever the caller wants.

Callers cannot work around this from outside. startWorker calls cancelUniqueWork("VoiceWorker") before it enqueues, so three calls in quick succession do not give three plays. The second call cancels the first clip, and the third cancels the second. To repeat a clip, a caller would have to know its length and time the calls itself, which is fragile. The worker is the only place that learns when a play has really ended, so the repetition belongs there.

I considered MediaPlayer's own looping flag, but it repeats without limit, and a looping player does not report completion. There would be neither a count nor a moment at which to complete the future. I also considered chaining one work request per play. That would hand the pause to WorkManager's scheduling, which is not precise at the scale of a second, and it would load the source again each time. Keeping one request and one player is simpler, because a player that has completed playback can be started again from the beginning without a new prepare.

One request also suits the rest of the program. VoiceWidgetWorker asks whether the work named "VoiceWorker" is running, and since the future stays pending through the pauses, the answer should probably stay true until the last play ends. MoneyTreeWidget2 calls cancelUniqueWork(context), and that single call should end the whole series and not just the current play.

So startWorker gets two more parameters, playCount with default 1 and pauseMillis with default 0L, and createWorker stores them beside the url and the uri. A count below 1 makes no sense for a call whose purpose is to play something, so it is raised to 1, and a negative pause is raised to 0. I clamp both values while building the request, so startWork can use what it reads. On the reading side the defaults are again 1 and 0L. A request that was stored without these keys therefore still plays once.

Java callers need some care. Kotlin default arguments do not exist for Java, so a Java call today has to pass the context, the url and the uri. If I only added parameters, that three-argument call would stop compiling. With @JvmOverloads the three-argument form remains, and a two-argument form becomes available to Java as well. Kotlin callers that pass two or three arguments are served by the defaults.

The listener now decrements playsLeft and passes it to a private method, onPlayFinished. When no plays are left, the method releases the player and reports success, as the listener does now. Otherwise it posts a start of the same player on a Handler for the main looper, delayed by pauseMillis. I use a Handler because sleeping in the listener would block the thread that delivers the callback. If that later start throws, the method releases the player and completes the future with Result.failure(), because otherwise the work would hang as running with nothing left to finish it.

There is a subtlety in how release() resolves. The listener is written inside MediaPlayer().apply, so the bare release() there binds to the MediaPlayer and not to the worker. The player is freed, but the player field is not cleared. In onPlayFinished there is no such receiver, so release() is the worker's own function, which also sets player to null. That matches what the header comment already says about the listener, and it matters more now, because the delayed start relies on player being null after a release.

Cancelling during a pause is the case most likely to go wrong. The worker's release() now also removes everything queued on replayHandler, so a waiting play is dropped. If a completion callback and a cancel overlap, a start could still be posted just after the queue was cleared. In that case player is already null, player?.start() does nothing, and the clip stays silent.

Playback errors need a decision too. When no error listener is set, MediaPlayer reports an error through the completion listener, so today a clip that breaks midway ends the work with success. With a count of 3, the same path would send the broken player into two more attempts. I add an error listener that sets playsLeft to 1 and returns false. The completion listener then still runs, brings the count to 0 and ends the work at once, with the same result as now.

As an example, take url "audio_ding.mp3", a null uri, a play count of 3 and a pause of 2000 milliseconds. There is no way to express that request today, and the nearest call, with the url alone, plays the clip once and succeeds at the first completion. Under the new code the first completion leaves playsLeft at 2 and the second leaves it at 1, and each is followed by a 2000 millisecond pause and another start. The third leaves 0, so the player is released and the work succeeds. The call with the url alone starts from 1, reaches 0 at the first completion and ends there, as before.

A test should pin down that the default call succeeds after one completion, that a count of 3 succeeds only after the third, and that a count of 0 behaves like 1. It should also cancel the work during a pause and check that no further start happens, and raise a playback error during the first of several plays and check that the work ends without another. One limit remains: WorkManager stops ordinary work after roughly ten minutes, so a series with a high count or a long pause can be cut off. I accept that, since the feature is meant for short prompts.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice clip as background WorkManager work. The companion builds a one-time request
- * carrying a url and a uri. startWork picks a source for a MediaPlayer and leaves the work running
- * until playback completes. The player field is shared by startWork, the completion listener and
+ * carrying a url, a uri, a play count and the pause between plays. startWork picks a source for a
+ * MediaPlayer and leaves the work running until the last play completes. The player field is
+ * shared by startWork, the completion listener and
  * onStopped, which all free it through release.
  */
 package com.syronor.hidesktop.workers
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.Constraints
 import androidx.work.Data
@@ -24,24 +27,34 @@
 class VoiceWorker(val context: Context, workerParameters: WorkerParameters) : ListenableWorker(context, workerParameters) {
 
     /**
-     * Set while a clip is loading or playing; cleared once the player is released.
+     * Set while a clip is loading, playing or pausing before its next play; cleared once the
+     * player is released.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Holds the start of the next play during a pause; emptied by release.
+     */
+    private val replayHandler = Handler(Looper.getMainLooper())
 
     companion object VoiceWorkerLauncher {
         private const val URL_KEY = "url"
         private const val URI_KEY = "uri"
+        private const val PLAY_COUNT_KEY = "playCount"
+        private const val PAUSE_MILLIS_KEY = "pauseMillis"
 
         /**
-         * Either value may be null, and a null value reads back as null in startWork.
+         * url and uri may be null, and a null value reads back as null in startWork.
          */
-        private fun createWorker(url: String?, uri: String?): OneTimeWorkRequest {
+        private fun createWorker(url: String?, uri: String?, playCount: Int, pauseMillis: Long): OneTimeWorkRequest {
 
             val constraints = Constraints.Builder().build()
 
             val input = Data.Builder()
                 .putString(URL_KEY, url)
                 .putString(URI_KEY, uri)
+                .putInt(PLAY_COUNT_KEY, playCount.coerceAtLeast(1))
+                .putLong(PAUSE_MILLIS_KEY, pauseMillis.coerceAtLeast(0L))
                 .build()
 
             return OneTimeWorkRequest.Builder(VoiceWorker::class.java)
@@ -57,13 +70,26 @@
             workManager.cancelUniqueWork("VoiceWorker")
         }
 
-        fun startWorker(context: Context?, url: String?, uri: String? = null) {
+        /**
+         * Plays the clip playCount times, with pauseMillis between two plays. A playCount below 1
+         * counts as 1 and a negative pause as none. JvmOverloads keeps the shorter calls open to
+         * Java.
+         */
+        @JvmOverloads
+        fun startWorker(
+            context: Context?,
+            url: String?,
+            uri: String? = null,
+            playCount: Int = 1,
+            pauseMillis: Long = 0L
+        ) {
             context ?: return
             val workManager = WorkManager.getInstance(context)
             // Cancelling first ends any clip still playing, so KEEP does not leave an old request
             // in place of the new one.
             workManager.cancelUniqueWork("VoiceWorker")
-            workManager.enqueueUniqueWork("VoiceWorker", ExistingWorkPolicy.KEEP, createWorker(url, uri))
+            val request = createWorker(url, uri, playCount, pauseMillis)
+            workManager.enqueueUniqueWork("VoiceWorker", ExistingWorkPolicy.KEEP, request)
         }
 
 
@@ -81,6 +107,34 @@
             player?.release()
             player = null
         }
+        // Ends a pause as well, so no further play starts after a cancel.
+        replayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Called each time the clip reaches its end. The player stays prepared between plays, so
+     * start alone plays the clip again from the beginning.
+     */
+    private fun onPlayFinished(
+        playsLeft: Int,
+        pauseMillis: Long,
+        completer: CallbackToFutureAdapter.Completer<Result>
+    ) {
+        if (playsLeft <= 0) {
+            release()
+            completer.set(Result.success())
+            return
+        }
+        replayHandler.postDelayed({
+            try {
+                // player is null if the work was cancelled during the pause.
+                player?.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                release()
+                completer.set(Result.failure())
+            }
+        }, pauseMillis)
     }
 
     /**
@@ -104,10 +158,20 @@
                 // is created.
                 if (uri.isNullOrBlank() && url.isNullOrBlank()) return@getFuture completer.set(Result.failure())
 
+                // A request stored without these keys plays once.
+                var playsLeft = inputData.getInt(PLAY_COUNT_KEY, 1)
+                val pauseMillis = inputData.getLong(PAUSE_MILLIS_KEY, 0L)
+
                 val mp = MediaPlayer().apply {
                     setOnCompletionListener {
-                        release()
-                        completer.set(Result.success())
+                        playsLeft--
+                        onPlayFinished(playsLeft, pauseMillis, completer)
+                    }
+                    // Returning false makes MediaPlayer call the completion listener, which then
+                    // ends the work without trying the remaining plays.
+                    setOnErrorListener { _, _, _ ->
+                        playsLeft = 1
+                        false
                     }
                 }
                 player = mp
